PauseOnScrollListener cannot do its job today. Its request manager, its two pause flags and its wrapped listener are private and never receive a value, so attaching it to a list neither pauses nor resumes image loading. Let callers supply the manager and both flags when they create the listener, optionally with a scroll listener of their own. That listener may be of the AbsListView or the RecyclerView kind. RecyclerView callbacks are dropped today and should reach a wrapped RecyclerView listener after the pause or resume step. Creating the listener with no arguments must keep working and stay inert.

The class holds four private fields: requestManager, pauseOnScroll, pauseOnFling and listener. None has an initialiser, and the first method follows directly after them, with no constructor in between to fill them. Since they are private, neither a subclass nor a caller can assign them in the ordinary way. Every instance therefore carries a null manager, two false flags and a null listener for its whole life, and the header comment itself says that a null requestManager turns every case into a no-op.

A concrete case makes this plain. Suppose a RecyclerView reports SCROLL_STATE_SETTLING. The present branch tests pauseOnFling && requestManager != null, which is false on both counts, so pause() is not called. When the list then reports SCROLL_STATE_IDLE, the guard on requestManager fails again and resume() is skipped too. The mapping from scroll states to actions looks sensible, but no input can ever get through it.

There is a second gap on the RecyclerView side. onScrolled only calls super, and the comment in the state callback says outright that nothing is forwarded there. The only wrapped listener the class knows is an AbsListView.OnScrollListener, whose callbacks take an AbsListView, so it could not be handed RecyclerView events anyway. Once the class can be configured, someone who routes their scroll handling for a RecyclerView through it would find that handling silent, while the AbsListView side has a documented place for it. Solving the first gap without the second would leave the class half usable.

I want the values to arrive through constructors rather than setters. Nothing here suggests that the manager or the flags should change while a list is scrolling, and a setter would raise an awkward question: if pauseOnFling is switched off or the manager is swapped while loading is paused, which manager gets the resume? Fixing the values at construction avoids that, and it lets me make the fields final. One constructor takes the manager and both flags, and two more add a wrapped listener of either kind. All of them end in a single private constructor that does the assignments, so there is one place where the state is set.

The implicit no-argument constructor disappears as soon as I declare any other, so I have to write it out. It delegates with a null manager and both flags false, which are exactly the values an instance has now. Any code that creates the listener without arguments, or a subclass that relies on the implicit super call, still compiles and gets the same inert object. I document that it never pauses or resumes anything, because the name of the class would otherwise lead a reader to expect more.

For the RecyclerView wrapper I add a separate field, recyclerListener, instead of loosening the type of the existing one. The two listener types share no useful supertype, so a common field would need instanceof checks and casts in every callback. With two fields each callback consults the one that fits its widget. A listener of one kind wrapped by an instance attached to the other kind of widget simply receives nothing, which is the only reasonable result. The overloads do mean that a bare null as the fourth argument is ambiguous to the compiler, as is an object that is both types, such as another PauseOnScrollListener. The three-argument form covers the first case and a cast covers the second.

The forwarding order matters. The header describes the wrapped listener as being called after the pause or resume step, and I keep that for RecyclerView by placing the call after the switch. Because it sits outside the switch, the wrapped listener hears every state, including dragging or settling when the matching flag is false, and it is called even when the manager is null. onScrolled forwards the same dx and dy once super has run.

Take the settling case again with a manager, pauseOnScroll false, pauseOnFling true and a wrapped RecyclerView listener. SCROLL_STATE_SETTLING now calls pause() on the manager and then passes the same state to the wrapped listener; SCROLL_STATE_IDLE calls resume() and then passes the idle state on. With pauseOnFling false the settling state pauses nothing but is still forwarded. A call of onScrolled with dx 0 and dy 40 reaches the wrapped listener with those same numbers, where today it goes no further than super.

Three comments become false and need correcting: the header sentence saying that only AbsListView callbacks are passed on, the field comment saying that a null listener means nothing is forwarded, and the note inside the RecyclerView switch. Tests should pin down the order of manager call and forwarded call, each flag on its own, forwarding with a null manager, and that an instance created without arguments accepts every RecyclerView state quietly. Whether RequestManager can be mocked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Pauses and resumes image loading on a RequestManager as a list scrolls, for both AbsListView and
  * RecyclerView. Each scroll-state callback maps the idle state to resume, finger dragging to pause
  * when pauseOnScroll is set, and flinging or settling to pause when pauseOnFling is set. A null
- * requestManager turns every case into a no-op. Only the AbsListView callbacks are passed on to
- * the wrapped listener, after the pause or resume step.
+ * requestManager turns every case into a no-op. The callbacks of either widget are passed on to
+ * the wrapped listener of the matching kind, if there is one, after the pause or resume step.
  */
 package com.ixlefen.dreamer.common.imageloader.core.listener;
 
@@ -16,14 +16,54 @@
 
 public class PauseOnScrollListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
-    private RequestManager requestManager;
-    private boolean pauseOnScroll;
-    private boolean pauseOnFling;
+    private final RequestManager requestManager;
+    private final boolean pauseOnScroll;
+    private final boolean pauseOnFling;
     /**
      * Optional AbsListView listener that receives onScroll and onScrollStateChanged after this
-     * class has handled them; when null, nothing is forwarded.
+     * class has handled them; when null, no AbsListView callback is forwarded.
      */
-    private AbsListView.OnScrollListener listener;
+    private final AbsListView.OnScrollListener listener;
+    /**
+     * Optional RecyclerView listener that receives onScrolled and onScrollStateChanged after this
+     * class has handled them; when null, no RecyclerView callback is forwarded.
+     */
+    private final RecyclerView.OnScrollListener recyclerListener;
+
+    /**
+     * Creates a listener without a request manager; it never pauses or resumes anything.
+     */
+    public PauseOnScrollListener() {
+        this(null, false, false);
+    }
+
+    /**
+     * @param pauseOnScroll whether loading pauses while a finger drags the list
+     * @param pauseOnFling  whether loading pauses while the list flings or settles
+     */
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling) {
+        this(requestManager, pauseOnScroll, pauseOnFling, null, null);
+    }
+
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling,
+                                 AbsListView.OnScrollListener listener) {
+        this(requestManager, pauseOnScroll, pauseOnFling, listener, null);
+    }
+
+    public PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling,
+                                 RecyclerView.OnScrollListener recyclerListener) {
+        this(requestManager, pauseOnScroll, pauseOnFling, null, recyclerListener);
+    }
+
+    private PauseOnScrollListener(RequestManager requestManager, boolean pauseOnScroll, boolean pauseOnFling,
+                                  AbsListView.OnScrollListener listener,
+                                  RecyclerView.OnScrollListener recyclerListener) {
+        this.requestManager = requestManager;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.listener = listener;
+        this.recyclerListener = recyclerListener;
+    }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -58,14 +98,16 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (recyclerListener != null) {
+            recyclerListener.onScrolled(recyclerView, dx, dy);
+        }
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         switch (newState) {
             // RecyclerView states: IDLE resumes, DRAGGING acts like a touch scroll, SETTLING acts
-            // like a fling; unlike the AbsListView path, nothing is forwarded to the listener
-            // here.
+            // like a fling; the wrapped RecyclerView listener is called after the switch.
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (requestManager != null)
                     requestManager.resume();
@@ -79,5 +121,8 @@
                     requestManager.pause();
                 break;
         }
+        if (recyclerListener != null) {
+            recyclerListener.onScrollStateChanged(recyclerView, newState);
+        }
     }
 }
